Tapping an activity button in the possible-activity grid throws away every button and inflates the whole grid again, only to change how the tapped button looks. The button under the user's finger is destroyed by its own tap, so it loses keyboard or screen reader focus, and the cost of each tap grows with the list. The grid should be laid out once per view, and a tap should leave the existing buttons in place while their look follows the selection. Colours, fonts, spacing, selection order and the next button's fades must stay as they are.

The click listener on each activity button does three things. It toggles the entry in `selectedPossibleActivityList`, it starts a fade on the next button if the selection has just become empty or non-empty, and it calls `setProfilePossibleActivity()`. That last call begins with `removeAllViews()` on the item container and then creates the rows again. The only reason for it, as its own comment says, is to make every button's style match the updated selection.

That is a lot of work for a change of text colour, background and typeface. Worse, the view that receives the tap is detached while its own click is being handled. A view that leaves the hierarchy cannot keep input focus or accessibility focus, so someone using a keyboard or a screen reader probably has to find their place in the grid again after each choice.

The cause is that building and styling are the same code. The selected and unselected looks are applied inside the nested loop that inflates the buttons, so the only way to reach the styling is to run the loop. Once the styling can be called for a button that already exists, the rebuild has no purpose.

Take a list of five activities with nothing selected, and a tap on the third button, at position 2. Today the entry is added, the next button fades in if its visibility is `GONE`, and the container is emptied. Three rows are then created again, with five inflated buttons and one spacer at position 5. Under the new code the entry is added and the same fade check runs, but then the five existing buttons are restyled. Nothing is inflated, and the tapped button is the same view before and after.

A second tap on that button shows the opposite direction. The entry is removed, the selection is empty, and the next button fades out if it is `VISIBLE`. Today this costs another full rebuild. With the new code the title goes back to `#999999`, the unselect background and the medium font on the same view. What the user sees is the same in both versions.

To restyle buttons later I need to find them again, so I keep a list, `activityButtons`, that pairs each entry with its `ViewSitterProfileButtonBinding`. I prefer this to walking the children of the container, because that would depend on the row nesting and would have to skip the spacer. The spacer is never registered, so the loop over the list only meets real buttons.

I considered restyling only the tapped button, which would be the smallest amount of work. However, the style is decided by `contains`, which compares entries by equality, not by position. If the list held two equal entries, a tap on one changes the look of both today, because the rebuild evaluates `contains` for each. Going over all registered buttons keeps that result, and setting a few properties on views that already exist is cheap compared with inflating them.

A `RecyclerView` with an adapter would be the other obvious direction, but it is more than this needs. It would replace the container in the layout and bring in an adapter and a grid layout manager. Every button is created up front already, and keeping the existing rows leaves the change inside this fragment.

The list needs a lifetime that matches the view. I clear it in `onDestroyView`, so that a fragment whose view is gone does not hold on to its buttons through this field. I also clear it at the start of `setProfilePossibleActivity`, next to `removeAllViews()`, which I keep. The binding may well outlive a single view in the base class; that still has to be checked, but emptying both the container and the list before building is correct either way and prevents a second copy of the grid.

While separating the styling I also take the other inline parts out of the loop. The toggle becomes `toggleActivity`, the fade decision becomes `updateNextButtonVisibility`, and the style branches become `updateActivityButtonStyle`. The layout params are written out twice today, once for a button and once for the spacer, with the same zero width, weight of 1 and margin rule. Both now come from `createCellLayoutParams`. At a density of 2.0 the margin is still 16 pixels, on the right for even positions and on the left for odd ones. What remains in the loop is placement and registration.

The order inside a tap stays the same: selection first, then the next button, then the styles. The fade still depends on the button being exactly `GONE` or `VISIBLE`, and the duration argument is still 50. Toggling still appends a new entry to the end of the selection. If an entry were ever in the selection twice, one tap would still remove only one of the two and the button would still look selected. That is today's result as well, and it is a separate question from how the grid is drawn.

One difference does come from reusing views. `setBackgroundResource` applies a drawable's padding when the drawable defines any, and leaves the view's padding alone when it does not. A freshly inflated title never carries padding from an earlier background, whereas a reused one could. This matters only if just one of `view_sitter_profile_select_button_bg` and `view_sitter_profile_unselect_button_bg` defines padding. It is probably not the case, but both drawables should be checked.

Nothing changes for the activity that creates the fragment. It goes through `newInstance` with one or three arguments, and neither overload is affected. The comments that describe a rebuild on each tap would become false, so the header and the comment above `removeAllViews()` have to describe the new behaviour.

A test should launch the fragment with five activities, keep a reference to one button, tap it, and assert that the same instance is still attached and has the selected colour. A second tap should bring back the unselected colour. It should also check that the container still has three rows after several taps, that an activity preselected through `newInstance` is drawn as selected at once, and that recreating the view gives three rows again and buttons that still respond. A case with two equal entries would pin down that both change together.

@@ -3,8 +3,9 @@
  * entries' idx values as a comma-separated string in InputedProfileModel. The full list comes from
  * the fragment arguments. The selection starts from the idx string given to the three-argument
  * newInstance, or from the saved instance state after recreation, and is changed by taps. Each tap
- * toggles one entry, fades the next button in or out, and rebuilds the whole grid so the button
- * styles match the selection. Pressing next writes the selection to the model and only then posts
+ * toggles one entry, fades the next button in or out, and restyles the existing buttons to match
+ * the selection; the grid itself is built once per view. Pressing next writes the selection to the
+ * model and only then posts
  * SendNextPageEvent.
  */
 package com.lornera.lornera_android.sitter.write_profile.view
@@ -51,6 +52,13 @@
      * writes this key.
      */
     private val isModify: Boolean by lazy { arguments?.getBoolean(IS_MODIFY_KEY, false) ?: false }
+
+    /**
+     * Pairs each button of the current view with its entry, in grid order, so a tap can restyle
+     * the buttons in place. Spacers are not part of it.
+     */
+    private val activityButtons =
+        mutableListOf<Pair<PossibleActivityModel, ViewSitterProfileButtonBinding>>()
 
     companion object {
         private const val POSSIBLE_ACTIVITY_LIST_KEY = "POSSIBLE_ACTIVITY_LIST_KEY"
@@ -136,7 +144,7 @@
         }
 
         // The grid is built before the next button is revealed, and it reads the selection that
-        // was already restored in newInstance or onCreate.
+        // was already restored in newInstance or onCreate. Later taps only restyle its buttons.
         setProfilePossibleActivity()
 
         // With a preselection, the button is shown at full opacity right away instead of fading
@@ -148,6 +156,12 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The buttons belong to the view that goes away here; a new view registers its own.
+        activityButtons.clear()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -165,10 +179,49 @@
         }
     }
 
+    /**
+     * Toggles membership: a selected entry is removed and any other entry is appended to the end
+     * of the selection. The next button and the button styles then follow the new selection.
+     */
+    private fun toggleActivity(possibleActivity: PossibleActivityModel) {
+        if (selectedPossibleActivityList.contains(possibleActivity)) {
+            selectedPossibleActivityList.remove(possibleActivity)
+        } else {
+            selectedPossibleActivityList.add(possibleActivity)
+        }
+
+        updateNextButtonVisibility()
+
+        // All buttons are restyled, not just the tapped one, because equal entries share their
+        // selected state.
+        for ((eachPossibleActivity, button) in activityButtons) {
+            updateActivityButtonStyle(button, eachPossibleActivity)
+        }
+    }
+
+    /**
+     * The fade runs only on a real change, in when the selection stops being empty while the
+     * button is GONE, and out when it becomes empty while the button is VISIBLE.
+     */
+    private fun updateNextButtonVisibility() {
+        val nextButton = bind.sitterProfilePossibleActivityNextButton
+        if (selectedPossibleActivityList.isNotEmpty()) {
+            if (nextButton.visibility == View.GONE) {
+                ViewAnimationUtils.startFadeInAnimation(nextButton, 50)
+            }
+        } else {
+            if (nextButton.visibility == View.VISIBLE) {
+                ViewAnimationUtils.startFadeOutAnimation(nextButton, 50)
+            }
+        }
+    }
+
+    /** Builds the grid for a new view; taps do not come back here. */
     private fun setProfilePossibleActivity() {
-        // Every tap calls this method again, so the old rows are removed first; otherwise each
-        // rebuild would add a second copy of the grid.
+        // Rows and buttons left from an earlier view are dropped first; otherwise the container
+        // could end up with a second copy of the grid.
         bind.sitterProfilePossibleActivityItemContainer.removeAllViews()
+        activityButtons.clear()
         if (!possibleActivityList.isNullOrEmpty()) {
             // The row count rounds up: 5 items give 5/2 + 5%2 = 3 rows, and positions 2*i+j run 0
             // to 5. Position 5 is past the end, so it gets a spacer.
@@ -191,103 +244,22 @@
                                 this,
                                 false
                             ).apply {
-                                // A width of 0 with weight 1 makes both cells in a row share its
-                                // width equally, the spacer included.
-                                root.layoutParams = LinearLayoutCompat.LayoutParams(
-                                    0,
-                                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                    1f
-                                ).apply {
-                                    // Even positions sit in the left column and odd ones in the
-                                    // right, so an 8dp gap forms between them; at a density of 2.0
-                                    // each margin is 16px.
-                                    if (possibleActivityPosition % 2 == 0) {
-                                        rightMargin = (8 * requireContext().resources.displayMetrics.density).toInt()
-                                    } else {
-                                        leftMargin = (8 * requireContext().resources.displayMetrics.density).toInt()
-                                    }
-                                }
+                                root.layoutParams = createCellLayoutParams(possibleActivityPosition)
 
                                 buttonTitle.text = eachPossibleActivity.activityName
 
-                                // Selected entries are drawn bold and dark on the select
-                                // background, the rest medium weight and grey on the unselect
-                                // background.
-                                if (this@ProfilePossibleActivityFragment.selectedPossibleActivityList.contains(eachPossibleActivity)) {
-                                    buttonTitle.apply {
-                                        setTextColor(Color.parseColor("#1d1d1d"))
-                                        setBackgroundResource(R.drawable.view_sitter_profile_select_button_bg)
-                                        typeface = ResourcesCompat.getFont(
-                                            requireContext(),
-                                            R.font.noto_sans_bold
-                                        )
-                                    }
-                                } else {
-                                    buttonTitle.apply {
-                                        setTextColor(Color.parseColor("#999999"))
-                                        setBackgroundResource(R.drawable.view_sitter_profile_unselect_button_bg)
-                                        typeface = ResourcesCompat.getFont(
-                                            requireContext(),
-                                            R.font.noto_sans_medium
-                                        )
-                                    }
-                                }
-
-                                // A tap toggles membership: a selected entry is removed and any
-                                // other entry is appended to the end of the selection.
-                                root.setOnClickListener {
-                                    if (this@ProfilePossibleActivityFragment.selectedPossibleActivityList.contains(
-                                            eachPossibleActivity
-                                        )
-                                    ) {
-                                        this@ProfilePossibleActivityFragment.selectedPossibleActivityList.remove(
-                                            eachPossibleActivity
-                                        )
-                                    } else {
-                                        this@ProfilePossibleActivityFragment.selectedPossibleActivityList.add(
-                                            eachPossibleActivity
-                                        )
-                                    }
-
-                                    // The fade runs only on a real change, in when the selection
-                                    // stops being empty while the button is GONE, and out when it
-                                    // becomes empty while the button is VISIBLE.
-                                    if (this@ProfilePossibleActivityFragment.selectedPossibleActivityList.isNotEmpty()) {
-                                        if (bind.sitterProfilePossibleActivityNextButton.visibility == View.GONE) {
-                                            ViewAnimationUtils.startFadeInAnimation(
-                                                bind.sitterProfilePossibleActivityNextButton,
-                                                50
-                                            )
-                                        }
-                                    } else {
-                                        if (bind.sitterProfilePossibleActivityNextButton.visibility == View.VISIBLE) {
-                                            ViewAnimationUtils.startFadeOutAnimation(
-                                                bind.sitterProfilePossibleActivityNextButton,
-                                                50
-                                            )
-                                        }
-                                    }
-                                    // The grid is rebuilt so every button's style matches the
-                                    // updated selection.
-                                    setProfilePossibleActivity()
-                                }
+                                updateActivityButtonStyle(this, eachPossibleActivity)
+
+                                // Registered so that later taps can restyle this button in place.
+                                activityButtons.add(eachPossibleActivity to this)
+                                root.setOnClickListener { toggleActivity(eachPossibleActivity) }
                                 this@rowLayout.addView(this.root)
                             }
                         } else {
                             // Fills the empty second cell of an odd last row so the single button
                             // keeps half the width instead of stretching across the row.
                             View(this@ProfilePossibleActivityFragment.context).apply {
-                                layoutParams = LinearLayoutCompat.LayoutParams(
-                                    0,
-                                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                    1f
-                                ).apply {
-                                    if (possibleActivityPosition % 2 == 0) {
-                                        rightMargin = (8 * requireContext().resources.displayMetrics.density).toInt()
-                                    } else {
-                                        leftMargin = (8 * requireContext().resources.displayMetrics.density).toInt()
-                                    }
-                                }
+                                layoutParams = createCellLayoutParams(possibleActivityPosition)
                                 this@rowLayout.addView(this)
                             }
                         }
@@ -299,4 +271,48 @@
             }
         }
     }
+
+    /**
+     * A width of 0 with weight 1 makes both cells in a row share its width equally, the spacer
+     * included.
+     */
+    private fun createCellLayoutParams(possibleActivityPosition: Int) =
+        LinearLayoutCompat.LayoutParams(
+            0,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            1f
+        ).apply {
+            // Even positions sit in the left column and odd ones in the right, so an 8dp margin on
+            // each inner side forms the gap; at a density of 2.0 each margin is 16px.
+            val cellMargin = (8 * requireContext().resources.displayMetrics.density).toInt()
+            if (possibleActivityPosition % 2 == 0) {
+                rightMargin = cellMargin
+            } else {
+                leftMargin = cellMargin
+            }
+        }
+
+    /**
+     * Selected entries are drawn bold and dark on the select background, the rest medium weight
+     * and grey on the unselect background. Both branches set the same properties, so a button can
+     * switch between the two looks any number of times.
+     */
+    private fun updateActivityButtonStyle(
+        button: ViewSitterProfileButtonBinding,
+        possibleActivity: PossibleActivityModel
+    ) {
+        if (selectedPossibleActivityList.contains(possibleActivity)) {
+            button.buttonTitle.apply {
+                setTextColor(Color.parseColor("#1d1d1d"))
+                setBackgroundResource(R.drawable.view_sitter_profile_select_button_bg)
+                typeface = ResourcesCompat.getFont(requireContext(), R.font.noto_sans_bold)
+            }
+        } else {
+            button.buttonTitle.apply {
+                setTextColor(Color.parseColor("#999999"))
+                setBackgroundResource(R.drawable.view_sitter_profile_unselect_button_bg)
+                typeface = ResourcesCompat.getFont(requireContext(), R.font.noto_sans_medium)
+            }
+        }
+    }
 }
